A GUI draws through a SpriteBatch that other renderers share, but drawing the stage leaves that batch changed. After a GUI frame, the batch keeps the UI camera's projection and whatever tint the last actor set, such as an image drawn in a colour or with reduced alpha. Anything that draws with the same batch afterwards and does not reset both appears at the wrong scale or position, or tinted and faded. Drawing the GUI should leave the shared batch with the projection and colour it had before, even if drawing fails partway.

Every GUI is built around a batch handed in by its owner, and the header comment says outright that the batch is shared. The stage is created with that batch and the viewport, and render ends with stage.getViewport().apply() followed by stage.draw(). In scene2d, Stage.draw updates its camera, sets the batch's projection matrix to that camera's combined matrix, and runs the actor tree between begin and end. It never puts the projection back. Actors do not clean up either: an Image, for example, calls setColor on the batch with its own colour times the parent alpha and leaves it that way.

So after render returns, the shared batch holds the UI camera's projection and the last tint any actor set. A GUI normally owns one stage, and whatever else uses the same batch, probably the world or scene renderer in the next frame, inherits both. Code that sets its projection at the start of every pass is unaffected. Code that sets it once, and code that never resets the colour because it expects the default white, draws in the wrong space or tinted.

Here is an example. Say the world renderer set an orthographic projection over 20 by 12 world units and the batch colour is white (1, 1, 1, 1). The GUI holds an Image with colour (1, 0, 0, 1) inside a group at alpha 0.5. With the current lines, after render the batch carries the UI camera's matrix, for a 1280 by 720 window at UI scale 1, and colour (1, 0, 0, 0.5). The next world sprite drawn without a reset is red, half transparent and in pixel space. With the new lines, the batch comes back with the 20 by 12 matrix and white, exactly as it went in.

The fix belongs in render, around stage.draw(). Before drawing I copy the batch's projection matrix and colour into two reusable fields, a Matrix4 and a Color, and after drawing I set both back. The copies matter. getProjectionMatrix and getColor return the batch's own live objects, and Stage.draw and the actors mutate those, so holding a reference would restore nothing. Reusable fields avoid an allocation each frame. setProjectionMatrix and setColor(Color) copy their argument, so handing them the saved fields is safe. The restore sits in a finally block, so an actor that throws mid-draw does not leave the batch in the UI state as well.

I read the batch through stage.getBatch() rather than the batch field. createStage is a protected factory, and a subclass may build its stage on a different batch. Restoring state on the batch the stage actually drew with is what stays correct in that case. In the default case it is the same object. The saved fields are plain instance initializers on this class, so they exist before the constructor body runs createStage, and the initialisation-order warning there does not touch them.

Another option would be to have every other user of the batch reset its projection and colour before drawing. That spreads the duty across every renderer the program has and can forget one. The GUI is the component that changes the state, so it is the right place to undo it. I also considered resetting the colour to white instead of restoring it. That would still be wrong if the caller had a deliberate tint set, so I restore what was there.

Edge cases are few. If the root is invisible, Stage.draw returns before touching the batch, and restoring the same values is harmless. If draw throws while the batch is still between begin and end, setProjectionMatrix flushes first, which is the batch's own documented behaviour, and the exception then propagates as before. The act call and the time-step cap stay as they are, as does the viewport apply before drawing. I update the header comment to say that the batch's projection and tint are restored after drawing.

One thing still has to be checked. The debug subclass probably draws further content after super.render. If it relied on the UI projection being left on the batch, it now has to set that projection itself, for instance from stage.getCamera().combined. The screen that owns the GUI calls hide, show, render, resize and getInputListener, so it sees no difference.

A test should build a GUI on a batch with a known projection and a non-white colour, add an actor that tints the batch, call render, and assert that the batch's matrix values and colour equal the ones from before. A second case should use an actor whose draw throws, and check that the batch state is still restored when the exception escapes render.

@@ -2,12 +2,16 @@
  * Base for scene2d screens drawn with a shared SpriteBatch. The constructor gets the skin, builds
  * a screen viewport scaled by the configured UI scale, then builds a stage on that viewport and
  * batch. render advances and draws the stage, resize reapplies the scale, and the stage also
- * serves as the input processor.
+ * serves as the input processor. Because the batch is shared, the projection matrix and tint the
+ * stage leaves on it are restored after every draw.
  */
 package com.daltevex.gamecore.gui;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
@@ -23,6 +27,10 @@
     protected final Skin skin;
     protected final AssetsService assetsService = ContextManager.getAssetsService();
     protected final GameConstantsService constantsService = ContextManager.getConstantsService();
+    // Copies of the shared batch state taken before the stage draws and put back afterwards. They
+    // are copies because the batch hands out its live matrix and colour, which drawing mutates.
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Color savedColor = new Color();
 
 
     public AbstractGui(SpriteBatch batch) {
@@ -59,7 +67,16 @@
         // 0.033 s.
         stage.act(Math.min(timeStep, 1f / 30f));
         stage.getViewport().apply();
-        stage.draw();
+        // Stage.draw replaces the batch projection with the UI camera, and actors such as images
+        // tint the batch without resetting it. The batch is shared, so whatever draws with it next
+        // would inherit both; capture them here and put them back even if drawing fails.
+        Batch stageBatch = stage.getBatch();
+        saveBatchState(stageBatch);
+        try {
+            stage.draw();
+        } finally {
+            restoreBatchState(stageBatch);
+        }
     }
 
     public void resize(int width, int height) {
@@ -77,4 +94,21 @@
     public void dispose() {
 
     }
+
+    /**
+     * Copies the projection matrix and colour of the batch the stage draws with, so they can be
+     * restored once the stage is done.
+     */
+    private void saveBatchState(Batch stageBatch) {
+        savedProjection.set(stageBatch.getProjectionMatrix());
+        savedColor.set(stageBatch.getColor());
+    }
+
+    /**
+     * Puts back the projection matrix and colour captured by {@link #saveBatchState(Batch)}.
+     */
+    private void restoreBatchState(Batch stageBatch) {
+        stageBatch.setProjectionMatrix(savedProjection);
+        stageBatch.setColor(savedColor);
+    }
 }
